Let callers follow how far an outgoing chat message has got. Today a message counts as sending from the moment it is submitted until the server confirms it. A media file still uploading, a frame already handed to the socket and a frame dropped because there is no default WebSocket handler all look alike, so a screen cannot tell the user that nothing went out. A caller should be able to register, optionally, to be told when an upload begins, when the frame is sent or could not be sent, and when the server confirms it. Existing callers must see no difference.

I start from what a caller can learn about an outgoing message. The comment near the end of sendMessage says that each message leaves the method as the user's own and in sending state, and that the code 200 handler later marks it sent. So there are two observable states, sending and sent, and several quite different situations sit inside the first one.

The worst of them is the missing socket. Both places that push bytes do the same thing: they build the byte array, check WebSocketHandler.getDefault() against null, and send only if the handler exists. There is no else. The comment on sendOtherMessage admits that the frame is not sent and that nothing retries it. The information is known at exactly that point and then thrown away, since sendOtherMessage and sendMessage both return void.

The second situation is uploading. In the media branches, a message without a saved net URL goes to uploadFilePresenter.upImageView, and no frame is sent until upSuccessCallBack arrives with the URLs. A large video may spend a long time there, and from outside that looks the same as a text message waiting for its confirmation. The branch knows which way it went, but says nothing.

I want a small vocabulary of stages: uploading, sent, not sent, confirmed. One optional listener on the shared instance receives the message together with its stage. I prefer an enum with a single callback method to an interface with four methods, because the code can then carry a stage around as a value, return it from a helper and report it later. That matters for the timing question below.

An alternative is to add new status values to the message itself, next to MSG_STATUS_SENDING. I reject that because the message is handed to LitePalUtils and to the chat provider, so a new status would probably end up in stored rows and in whatever code draws the status. Making sendMessage return the outcome is another option, but it covers only the synchronous part: a photo that needs uploading gets its answer in upSuccessCallBack, long after sendMessage has returned.

Queuing the unsent frame and sending it later is tempting too. However, the main activity already calls sendMessage with the resend flag set and clears the pending map itself, so an automatic retry here could send a message twice or revive one that has been cleared. Reporting the outcome leaves that decision with the caller and does not alter what goes over the wire.

Timing needs care. If sendMessage reported the frame outcome at the moment of pushing, the listener would run before the method marks the message as sending and before the provider and the database receive it. A listener that reacted to the missing socket by changing the status would have its change overwritten a few lines later. So the push returns a stage, sendMessage keeps it in a local variable, and the report goes out as the last thing the method does.

The upload stage is the exception. It has to be reported just before upImageView is called, because an upload that answers immediately would otherwise announce the sent frame first and the start of the upload afterwards. The price is that the listener hears UPLOADING before the row is saved, and the comment on the stage should say so. On this path the local stage stays null, so sendMessage reports nothing more at its end.

This shapes the helpers. The duplicated push code becomes one method, pushFrame, which returns SENT or NOT_SENT. sendOtherMessage returns that value instead of nothing, and does not report it itself, because it has two kinds of caller: upSuccessCallBack, which can report straight away, and sendMessage, which must wait. A second helper, startUpload, pairs the report with the upload call so that the four media branches cannot drift apart.

Take a text message with id "m1" while WebSocketHandler.getDefault() is null. Under the present lines the bytes are built, the null check fails, the provider and the database receive the message, and nobody hears that it stayed on the device. Under the new lines pushFrame returns NOT_SENT, the same provider and database calls happen, and then the listener gets "m1" with NOT_SENT once. With a handler present the bytes go out as now and the listener gets SENT.

Now take an image with id "p1", no saved net URL, and a working handler. Today sendMessage starts the upload under "pictureMessage", and later upSuccessCallBack sends the frame, all silently. With the change the listener hears UPLOADING before the upload starts, then SENT when upSuccessCallBack is called with one FileBean whose id is "p1", then CONFIRMED after the code 200 handler has updated the row. If the image already has a net URL, the first report is SENT and there is no UPLOADING. A video with two beans follows the same path through the other branch of upSuccessCallBack.

SENT must not promise too much. It means that the bytes were given to the default handler; whether the connection is healthy is the library's business, and only CONFIRMED says that the server has answered. I put that into the comment on the value. A message whose type matches no branch of sendMessage produces neither a frame nor an upload, so its stage stays null and it is not reported at all, which is honest.

Compatibility is simple. The listener field starts as null and notifySendStage does nothing in that case, so the chat layout and the main activity keep calling sendMessage, upSuccessCallBack and addNewMessageListener with the same signatures and the same effects. Since the holder is a shared static instance, a registered screen would be kept alive by it, so the setter accepts null to stop listening and its comment asks for that. Reports arrive on whichever thread makes the call; whether socket frames and upload results come in on the main thread still has to be checked by whoever registers a view.

A test should register a recording listener and pin the order of stages: NOT_SENT for a text message with no handler, and UPLOADING alone after sendMessage for a media message without a net URL, followed by the frame outcome once upSuccessCallBack runs. It should check that the frame outcome of a text message is heard after the provider has been given the message. A matching code 200 confirmation should give CONFIRMED. Finally, the same calls with no listener registered should run through without complaint.

@@ -55,6 +55,56 @@
      * must exist before its send; sendMessage puts it first.
      */
     private Map<String, MessageInfo> mapMsg = new ArrayMap<>();
+    /**
+     * Optional. Hears how far each outgoing message has got; null means nobody is listening.
+     */
+    private OnSendStageListener sendStageListener;
+
+    /**
+     * The steps an outgoing message goes through. The message status does not tell the first three
+     * apart, since it stays MSG_STATUS_SENDING until the server confirms the message.
+     */
+    public enum SendStage {
+        /**
+         * Media only: the file has no remote URL yet and its upload is about to start. Reported
+         * before sendMessage marks and stores the message.
+         */
+        UPLOADING,
+        /**
+         * The frame was handed to the default WebSocket. The server has not confirmed it yet.
+         */
+        SENT,
+        /**
+         * There was no default WebSocket handler, so the frame was dropped. It is not retried
+         * here; the caller can pass the message to sendMessage again.
+         */
+        NOT_SENT,
+        /**
+         * The server confirmed the message and the stored row has been updated.
+         */
+        CONFIRMED
+    }
+
+    public interface OnSendStageListener {
+        /**
+         * Runs on the thread that caused the step, which need not be the main thread.
+         */
+        void onSendStage(MessageInfo message, SendStage stage);
+    }
+
+    /**
+     * Replaces the current listener. This shared instance keeps a reference to it, so a screen
+     * should pass null when it goes away.
+     */
+    public void setOnSendStageListener(OnSendStageListener sendStageListener) {
+        this.sendStageListener = sendStageListener;
+    }
+
+    private void notifySendStage(MessageInfo message, SendStage stage) {
+        if (sendStageListener != null) {
+            sendStageListener.onSendStage(message, stage);
+        }
+    }
 
     public Map<String, MessageInfo> getMapMsg() {
         return mapMsg;
@@ -117,6 +167,7 @@
                 messageInfo.setChatId(bean.getChatId());
                 LitePalUtils.updateMsgSuccessByMsgId(messageInfo);
                 LogUtil.d("更新成功:  id:" + messageInfo.getId());
+                notifySendStage(messageInfo, SendStage.CONFIRMED);
             } else {
                 // Runs before conversion, so counselor changes and the system code 10014 case are
                 // handled even when getNewMessage returns null.
@@ -170,11 +221,13 @@
      */
     public void upSuccessCallBack(List<FileBean> fileBeans) {
         MessageInfo message = MessageMangerListener.getListener().getMapMsg().get(fileBeans.get(0).getId());
+        SendStage stage;
         if (fileBeans.size() > 1) {
-            sendOtherMessage(message, fileBeans.get(0).getUrl(), fileBeans.get(1).getUrl());
+            stage = sendOtherMessage(message, fileBeans.get(0).getUrl(), fileBeans.get(1).getUrl());
         } else {
-            sendOtherMessage(message, fileBeans.get(0).getUrl(), "");
-        }
+            stage = sendOtherMessage(message, fileBeans.get(0).getUrl(), "");
+        }
+        notifySendStage(message, stage);
     }
 
     /**
@@ -182,9 +235,10 @@
      * both get the URL before the protobuf message is built from them. For video, url is the
      * snapshot and videoUrl the video, and the database call takes them in the order video,
      * snapshot. The type must be audio, image, video or file. With no default WebSocket handler
-     * the frame is not sent, and nothing here retries it.
-     */
-    private void sendOtherMessage(MessageInfo messageInfo, String url, String videoUrl) {
+     * the frame is not sent, and nothing here retries it. Returns SENT or NOT_SENT and leaves
+     * reporting it to the caller, because sendMessage has to store the message first.
+     */
+    private SendStage sendOtherMessage(MessageInfo messageInfo, String url, String videoUrl) {
         ProtoMessage.Message sendMessage = null;
         if (messageInfo.getMsgType() == MSG_TYPE_AUDIO) {
             //告诉数据库更新url
@@ -209,10 +263,28 @@
             messageInfo.getTimMessage().getTimFileElem().setPath(url);
             sendMessage = SendProtoMessageUtil.buildFileProtoMessage(messageInfo, url);
         }
+        return pushFrame(sendMessage);
+    }
+
+    /**
+     * Hands one built frame to the default WebSocket and tells whether there was one to take it.
+     */
+    private SendStage pushFrame(ProtoMessage.Message sendMessage) {
         byte[] pushContent = sendMessage.toByteArray();
-        if (WebSocketHandler.getDefault() != null) {
-            WebSocketHandler.getDefault().send(pushContent);
-        }
+        if (WebSocketHandler.getDefault() == null) {
+            return SendStage.NOT_SENT;
+        }
+        WebSocketHandler.getDefault().send(pushContent);
+        return SendStage.SENT;
+    }
+
+    /**
+     * Starts the upload a media message has to wait for. The stage is reported first, so it always
+     * comes before the one upSuccessCallBack reports, however fast the upload answers.
+     */
+    private void startUpload(MessageInfo message, List<FileBean> fileBeans, String uploadType) {
+        notifySendStage(message, SendStage.UPLOADING);
+        uploadFilePresenter.upImageView(fileBeans, uploadType);
     }
 
     /**
@@ -224,6 +296,8 @@
     public void sendMessage(MessageInfo message, boolean isResend, ChatProvider chatProvider) {
         getListener().getMapMsg().put(message.getId(), message);
         ProtoMessage.Message sendMessage = null;
+        // Set when a frame is pushed in this call; stays null while an upload is awaited.
+        SendStage stage = null;
         message.setRetry(isResend);
         if (message.getMsgType() == MSG_TYPE_TEXT) {//文本消息
             sendMessage = SendProtoMessageUtil.buildTextProtoMessage(message);
@@ -237,11 +311,11 @@
             fileBeans.add(fileBean);
             // 如果长传过网络地址了
             if (TextUtil.isString(message.getNetUrl())) {
-                sendOtherMessage(message, message.getNetUrl(), "");
+                stage = sendOtherMessage(message, message.getNetUrl(), "");
             } else {
                 // On the upload path sendMessage stays null, so this method sends no frame;
                 // upSuccessCallBack is the method that takes the uploaded URLs for this id.
-                uploadFilePresenter.upImageView(fileBeans, "audioMessage");
+                startUpload(message, fileBeans, "audioMessage");
             }
         } else if (message.getMsgType() == MSG_TYPE_IMAGE) {
             //发送前先将文件网络地址上传，这里是文件不是纯文本消息
@@ -252,9 +326,9 @@
             fileBean.setId(message.getId());
             fileBeans.add(fileBean);
             if (TextUtil.isString(message.getNetUrl())) {
-                sendOtherMessage(message, message.getNetUrl(), "");
+                stage = sendOtherMessage(message, message.getNetUrl(), "");
             } else {
-                uploadFilePresenter.upImageView(fileBeans, "pictureMessage");
+                startUpload(message, fileBeans, "pictureMessage");
             }
         } else if (message.getMsgType() == MSG_TYPE_VIDEO) {
             //发送前先将文件网络地址上传，这里是文件不是纯文本消息
@@ -274,9 +348,9 @@
             // Both URLs have to exist to skip the upload. The saved net URL is the video's and goes
             // in as the video argument, the snapshot URL as the snapshot argument.
             if (TextUtil.isString(message.getNetUrl()) && TextUtil.isString(message.getSnapshotImgUrl())) {
-                sendOtherMessage(message, message.getSnapshotImgUrl(), message.getNetUrl());
+                stage = sendOtherMessage(message, message.getSnapshotImgUrl(), message.getNetUrl());
             } else {
-                uploadFilePresenter.upImageView(fileBeans, "videoMessage");
+                startUpload(message, fileBeans, "videoMessage");
             }
         } else if (message.getMsgType() == MSG_TYPE_FILE) {
             //发送前先将文件网络地址上传，这里是文件不是纯文本消息
@@ -291,9 +365,9 @@
             fileBean.setId(message.getId());
             fileBeans.add(fileBean);
             if (TextUtil.isString(message.getNetUrl())) {
-                sendOtherMessage(message, message.getNetUrl(), "");
+                stage = sendOtherMessage(message, message.getNetUrl(), "");
             } else {
-                uploadFilePresenter.upImageView(fileBeans, "fileMessage");
+                startUpload(message, fileBeans, "fileMessage");
             }
         } else if (message.getMsgType() == ProtoMessage.MessageType.URL_VALUE) {
             sendMessage = SendProtoMessageUtil.buildUrlProtoMessage(message);
@@ -301,10 +375,7 @@
         // Only the text and URL branches leave a built frame here; the media branches have either
         // already sent it or are waiting for an upload.
         if (sendMessage != null) {
-            byte[] pushContent = sendMessage.toByteArray();
-            if (WebSocketHandler.getDefault() != null) {
-                WebSocketHandler.getDefault().send(pushContent);
-            }
+            stage = pushFrame(sendMessage);
         }
         // Each message leaves this method marked as the user's own and in sending state; the code
         // 200 handler later sets it to sent.
@@ -320,5 +391,10 @@
                 chatProvider.addMessageInfo(message);
             LitePalUtils.saveSendingMsg(message);
         }
+        // Reported last, so a listener that changes the message is not overwritten by the sending
+        // state set above.
+        if (stage != null) {
+            notifySendStage(message, stage);
+        }
     }
 }
